Typing into an editable control spot has no upper bound today. Every key other than Enter and Backspace is appended to the spot's text, however long it already is, so a user can type past what the spot can sensibly show or what the simulation expects. Maintainers should be able to give the key listener an optional maximum text length. Once that length is reached, further characters are ignored, while Enter and Backspace keep working. Without a limit configured, behaviour must stay exactly as it is now, so existing callers are unaffected.

The listener's `keyTyped` handles three cases. It first returns early if there is no selected `EditorCSpot` or the spot is not highlighted. Enter is recognised by name in `paramString()` and fires a `ControlActionEvent`. Backspace trims the last character. Everything else lands in the else branch, which appends `_e.getKeyChar()` to the current text, after which the method calls `setText` and repaints the component. Nothing in that branch looks at how long the text already is, so a spot's text grows without bound as long as the user keeps typing.

Control spots are drawn on an image map and usually hold short values such as numbers or labels. Unbounded input therefore spills out of the drawn area and can send the simulation values it was never meant to receive. The natural owner of the limit is the key listener, because it is the only place where typed characters become text. A programmatic `setText` from elsewhere is deliberate, and I don't want to police that.

I will add an optional maximum, stored as an int field `maxTextLength` with a default of 0. A value of zero or less means no limit. With that default, an untouched listener behaves exactly as it does today. This matters because `ControlMap` builds the listener with the two-argument constructor, and that constructor keeps its signature and meaning. `ControlMapMouseListener` only calls `setSelectedSpot`, which I leave alone.

For configuration I will add a setter and a getter for the limit, plus a three-argument constructor overload that delegates to the existing constructor and then to the setter. That way the rule "zero or less is unlimited" lives in one place. I considered baking a fixed constant into the class, but different spots on different maps plausibly want different widths, so an instance setting is more useful. I also considered putting the limit on `EditorCSpot` itself, per spot. That would mean changing a class defined elsewhere, which I don't want to do here. A listener-wide limit covers the common case, and the setter allows adjusting it when the selection changes.

The enforcement goes only into the else branch. Enter must still fire its action whatever the text length, so the check must not come before the Enter test. Backspace must also stay usable at the limit, otherwise a full field could never be corrected. In the append branch the test is `maxTextLength > 0 && currentText.length() >= maxTextLength`, and when it holds the method returns without changing anything. Using `>=` rather than `==` matters for one edge case. If a spot's text was set longer than the limit by other code, typing must not make it longer still, while Backspace can bring it back under the limit one character at a time.

Returning early skips the `setText` call and the repaint. The text would be unchanged anyway, so the only difference is that no redundant repaint is issued for a rejected key. I don't add a beep or a log line. The class is silent about unsupported keys today, and staying quiet is consistent with that.

Take two examples with a limit of 3. If the spot holds "ab" and the user types 'c', the present code yields "abc" and so does the new code, because the length 2 is below 3. If the spot holds "abc" and the user types 'd', the present code yields "abcd". The new code sees length 3 >= 3 and leaves "abc" in place. With the text "abcd" already set elsewhere, Backspace yields "abc" under both versions, and another 'x' is then still rejected. With no limit configured, typing 'd' after "abc" gives "abcd" exactly as now.

The method's Javadoc describes what each key does, so it must now mention that characters beyond the configured maximum are ignored. The new field, constructor and accessors get Javadoc in the same terse style the class already uses, including the rule that zero or less means no limit. The setter stores the value as given, so a negative argument is kept as is. It is simply treated as unlimited, and the getter reports back what was set.

One subtlety is that the limit counts characters of the text string, not pixels or key presses. That fits how the existing code reasons about the text, since it uses `length()` and `substring` for Backspace. I leave the odd `currentText.length() < 0` condition untouched because it has nothing to do with this feature.

A test should pin down four things. Without a limit, appending works as before. With a limit, a key at the limit leaves the text unchanged. Enter still fires the action when the text is at the limit. Backspace still removes a character at or above the limit. It should also check that the three-argument constructor and `setMaxTextLength` agree, and that a limit of 0 or a negative value behaves as unlimited.

@@ -37,6 +37,11 @@
   * the ControlMap's canvas
   */
   private Component component = null;
+  /**
+  * the maximum number of characters a spot's text may reach by typing;
+  * zero or less means no limit
+  */
+  private int maxTextLength = 0;
 
   /**
   * Creates a new ControlMapKeyListener
@@ -48,6 +53,20 @@
   public ControlMapKeyListener(ImageMap _imap, Component _component) {
     map = _imap;
     component = _component;
+  }
+
+  /**
+  * Creates a new ControlMapKeyListener that limits the typed text
+  *
+  * @param _imap The ImageMap this KeyListener listens to
+  * @param _component The Component that is the canvas for the ImageMap
+  * @param _maxTextLength The maximum number of characters that can be typed
+  *        into a spot; zero or less means no limit
+  *
+  */
+  public ControlMapKeyListener(ImageMap _imap, Component _component, int _maxTextLength) {
+    this(_imap, _component);
+    setMaxTextLength(_maxTextLength);
   }
 
   /**
@@ -70,6 +89,23 @@
        selectedSpot = (EditorCSpot) hspot;
   }
 
+  /**
+  * Sets the maximum number of characters a spot's text may reach by typing.
+  * Enter and Backspace keep working when the limit is reached.
+  * @param _maxTextLength the maximum length; zero or less means no limit
+  */
+  public void setMaxTextLength(int _maxTextLength) {
+    maxTextLength = _maxTextLength;
+  }
+
+  /**
+  * Returns the maximum number of characters a spot's text may reach by typing
+  * @return the maximum length; zero or less means no limit
+  */
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
 
   /**
   * Adds a character _e.getKeyChar() to the selected spot
@@ -77,6 +113,8 @@
   * EditorCSpot.
   *
   * If a Backspace key is pressed, removes the last character of the spot's text.
+  * If a maximum text length is set and the spot's text has reached it,
+  * any other typed character is ignored.
   * IMPORTANT: The selected spot must be highlighted in order to
   * execute this command, so the selectedSpot indicates the active keyboard spot.
   *
@@ -103,7 +141,10 @@
          if (currentText.length() > 0)
            currentText = currentText.substring(0,currentText.length()-1);
       } else {
-         // Every other typed character is appended as is.
+         // Every other typed character is appended as is, unless the text
+         // has already reached the maximum length; then the key is ignored.
+         if (maxTextLength > 0 && currentText.length() >= maxTextLength)
+            return;
          if (currentText.length() == 0)
                 currentText = ""+_e.getKeyChar();
          else
